`arrayToRect` works out its bounding box with two nearly identical loops, one for x values and one for y values, followed by four spelled-out float-to-double-to-float floor conversions. A fix to one axis can easily miss the other. The function should state its min/max rule compactly and in one place, while every array still gives exactly the rectangle it gives today, floored edges included.

`arrayToRect` finds the smallest and largest x, then does the same for y. Each search has its own loop with the same shape: a comparison against the minimum, then an `else` block holding a nested `if` against the maximum. The loops differ only in their variable names and starting index, 2 for x and 1 for y, and a comment has to explain why the second one compares `array[1]` with itself. After that, `rect.set` converts each of the four edges to `Double`, calls `Math.floor` and converts back, which hides a simple operation behind a lot of conversion.

I want a single loop over `array.indices` that picks the axis from the parity of the index: even goes to `left` and `right`, odd goes to `top` and `bottom`. All four variables start from the first x and y, so revisiting indices 0 and 1 changes nothing. Flooring can use `floor` from `kotlin.math`, which has a `Float` overload that gives the same result as the explicit conversions. It needs one import next to `atan2`.

The obvious shorter version steps through the array two at a time and reads `array[i]` and `array[i + 1]` together. I avoid it because of arrays with an odd length. Today the x loop also visits a trailing x that has no y: with nine values, the one at index 8 still widens the box. A pairwise loop would either read past the end or have to drop that value. Checking the parity of each index keeps it. I also keep the plain comparisons instead of using `minOf` and `maxOf`. A NaN after the first pair fails both comparisons today and is ignored, whereas those functions would carry it into the result.

Take the array 3.2, 4.7, 9.9, 4.7, 9.9, 8.1, 3.2, 8.1. The present loops find 3.2 and 9.9 for x and 4.7 and 8.1 for y, so the rectangle becomes 3, 4, 9, 8. The single loop finds the same four extremes and floors them to the same values. If I append a ninth value of 12.5, `right` becomes 12 in both versions. Negative edges still move away from zero, so a left edge of -0.5 becomes -1. An array with fewer than two values still fails on `array[0]` or `array[1]` before `rect` is touched.

The signature stays as it is, so callers have nothing to adapt. A test should pin the eight-value example above, a set of corners in a different order so that the minimum is not in the first pair, a case with negative coordinates, and the nine-value array. The last case matters most, because it is the one that a later simplification to pairwise reads would break.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.SizeF
 import kotlin.math.atan2
+import kotlin.math.floor
 
 /**
  * Both edges are inclusive, so a point lying exactly on the right or bottom edge counts as inside,
@@ -51,33 +52,20 @@
 fun arrayToRect(array: FloatArray, rect: RectF) {
     var left: Float = array[0]
     var right: Float = array[0]
-    // A value cannot be both below the current minimum and above the current maximum, so the else
-    // branch misses no case.
-    for (i in 2 until array.size step 2) {
-        if (array[i] < left) {
-            left = array[i]
+    var top: Float = array[1]
+    var bottom: Float = array[1]
+    // Even indices hold x values, odd ones y values. A value cannot be both below the current
+    // minimum and above the current maximum, so the else branches miss no case.
+    for (i in array.indices) {
+        val value = array[i]
+        if (i % 2 == 0) {
+            if (value < left) left = value else if (value > right) right = value
         } else {
-            if (array[i] > right) {
-                right = array[i]
-            }
-        }
-    }
-    var top: Float = array[1]
-    var bottom = array[1]
-
-    // Starting at 1 compares array[1] with itself once, which changes nothing.
-    for (i in 1 until array.size step 2) {
-        if (array[i] < top) {
-            top = array[i]
-        } else {
-            if (array[i] > bottom) {
-                bottom = array[i]
-            }
+            if (value < top) top = value else if (value > bottom) bottom = value
         }
     }
 
-    rect.set(Math.floor(left.toDouble()).toFloat(), Math.floor(top.toDouble()).toFloat(),
-        Math.floor(right.toDouble()).toFloat(), Math.floor(bottom.toDouble()).toFloat())
+    rect.set(floor(left), floor(top), floor(right), floor(bottom))
 }
 
 fun FloatArray.reset() {
